The bookmark and history tests leave several behaviours unchecked. Nothing checks that the home screen lists fewer bookmarks than the bookmarks screen. Nothing checks that a folder without a bookmark is offered for bookmarking, or that removing a bookmark from the storage browser takes effect. Files opened twice, file entries opened from the history screen, a small history limit, a reopened entry under that limit, and deleted folders under history cleaning are all untested. Regressions in any of these would pass unnoticed. Cover each case the way a user would meet it.

The tests already drive the bookmark and history sections the way a user would: open folders and files in the storage browser, then check a section browser and a fresh home screen. The coverage has holes, though, and each one matches a rule that the rest of the suite treats as given.

For bookmarks, the first test counts four bookmarks on the bookmarks screen. The home section is probably meant to show only three of them, but no test looks at how many rows the home section has.

The menu test checks only one side. A bookmarked folder hides entry 111 and offers 112. No test checks that an unbookmarked folder shows 111 and hides 112. The offered helper runs only onPrepareOptionsMenu, so it is exactly the right tool for both checks.

Removal of a bookmark is only exercised inside the bookmarks screen, through entry 112 followed by 114. The storage browser offers 112 as well. Choosing it there should make 111 available again and drop Music from the home section and from the bookmarks screen. Nothing pins that down today.

For history, moving an entry to the top instead of repeating it is tested only with a folder. Files should follow the same rule. Opening a.txt, then b.txt, then a.txt again should give a history of a.txt then b.txt, not three rows.

Opening a file from the home history section is tested by its URI. Opening the same file from the history screen itself is not. The history screen's file rows should start an activity with Uri.fromFile, as the home rows do, and leave the list unchanged.

The trimming test uses a single limit of 20 with 21 folders. A small limit should keep exactly the newest entries in order. With a limit of 5 and folders d1 through d7, the list should read d7, d6, d5, d4, d3. That makes the test strict about order as well as count.

There is also a case where reopening and the limit interact. With a limit of 5 and d1 through d5 already opened, opening d1 again should move it to the top and drop nobody, giving d1, d5, d4, d3, d2. A version that removed the duplicate but trimmed by the count taken before the removal would wrongly lose d2. No current test would catch that.

Cleaning on leaving home is tested only with a deleted file. A deleted folder's entry should go the same way when setting_clean_history is on. Folders d1 and d2 are opened, d1 is removed (it is empty, so File.delete works), and the MainActivity lifecycle is run. The history should then hold only d2.

Three of the new history tests need the same setup as the trimming test: create dN folders, build the storage browser, then tap and back out of each one. Copying that loop three more times would be noisy. I am moving it into a private helper, openFolders(from, to), which returns the storage browser so a test can keep tapping, and I am switching the trimming test to it. The trimming test keeps its assertions exactly: 20 names, d30 first, d10 absent. Its comment about the commit happening before sdcard() still holds, because the helper calls sdcard() after the preference is committed. I am updating the wording to name the helper.

For the home bookmark count, I considered matching texts as the existing bookmark tests do. Texts only tell me whether a path is present, not how many rows there are, so ListView.getCount on homeList(home, 0) is more direct. I am not asserting which three bookmarks the home section picks. Document, Download and Movies are created together, and their relative age is not something the test can rely on. The bookmarks screen count of four stays checked next to it, so the test shows the difference between the two lists.

In the removal test I use contains checks rather than whole-list equality on the bookmarks screen. I do not want the test to depend on how an empty bookmarks screen is rendered. What matters is that Music is gone from both places and that the menu flips back to offering 111.

The history-screen file test reuses the docs/a.txt setup from its neighbour. After tapping docs and then a.txt, a.txt is already the newest entry. Opening it again from the history screen should therefore leave the order as a.txt, docs, whether or not that screen refreshes its list. The test does not depend on refresh timing.

No new imports are needed: ListView, Uri, File, shadowOf and Robolectric are already imported. I am also extending the header comment. It describes the rules the suite relies on, and the home section showing at most three bookmarks is now one of them.

@@ -4,7 +4,9 @@
  * opens folders and files in the storage browser or a section browser, then checks both that
  * browser's list and the lists on a fresh home screen. Bookmark and history state carries from one
  * activity to the next within a test, so the order of taps decides what is expected. History is
- * expected newest first, with an entry that is opened again moved to the top rather than repeated.
+ * expected newest first, with an entry that is opened again moved to the top rather than repeated,
+ * and trimmed from the oldest end once the limit is reached. The home section lists at most three
+ * bookmarks, while the bookmarks screen lists all of them.
  * Settings are written through prefs() and committed before the activities that read them are
  * built.
  */
@@ -63,6 +65,16 @@
     }
 
     @Test
+    public void homeSectionShowsOnlyThreeBookmarksWhileTheScreenShowsAll() throws Exception {
+        // The same four bookmarks as above, so the home section has to leave one out. Which one
+        // is not checked, since the three folders are created together.
+        for (String dir : new String[] { "Document", "Download", "Movies" })
+            Ui.storage(dir).mkdirs();
+        assertEquals(3, homeList(Ui.home(), 0).getCount());
+        assertEquals(4, names(bookmarks()).size());
+    }
+
+    @Test
     public void bookmarkedFolderInTheHomeSectionOpensTheScreenThere() throws Exception {
         Ui.file("Music/song.mp3", "la");
         MainActivity home = Ui.home();
@@ -108,6 +120,31 @@
         assertTrue(offered(storage, 112));
     }
 
+    @Test
+    public void folderWithoutABookmarkIsOfferedForBookmarking() {
+        Ui.storage("docs").mkdirs();
+        FBFileBrowser storage = sdcard();
+        tap(storage, "docs");
+        // The mirror of the test above: docs has no bookmark, so 111 must be present and 112
+        // missing.
+        assertTrue(offered(storage, 111));
+        assertFalse(offered(storage, 112));
+    }
+
+    @Test
+    public void bookmarkRemovedInTheStorageBrowserIsOfferedAgainAndLeavesTheLists() {
+        FBFileBrowser storage = sdcard();
+        tap(storage, "Music");
+        // Entry 112 chosen in the storage browser must drop Music's bookmark just as it does in
+        // the bookmarks screen.
+        choose(storage, 112);
+        assertTrue(offered(storage, 111));
+        assertFalse(offered(storage, 112));
+        String music = Ui.storage("Music").getAbsolutePath();
+        assertFalse(Ui.texts(homeList(Ui.home(), 0)).contains(music));
+        assertFalse(names(bookmarks()).contains("Music"));
+    }
+
     // History
 
     @Test
@@ -132,6 +169,19 @@
         // Entry 113 is expected to lead from the folder back to the history list.
         choose(browser, 113);
         assertEquals(list("docs", "a.txt"), names(browser));
+    }
+
+    @Test
+    public void fileOpenedAgainMovesToTheTopWithoutRepeating() throws Exception {
+        Ui.file("a.txt", "x");
+        Ui.file("b.txt", "x");
+        FBFileBrowser storage = sdcard();
+        tap(storage, "a.txt");
+        tap(storage, "b.txt");
+        // Files follow the same rule as folders: a.txt, opened again after b.txt, comes first and
+        // appears only once.
+        tap(storage, "a.txt");
+        assertEquals(list("a.txt", "b.txt"), names(history()));
     }
 
     @Test
@@ -154,6 +204,19 @@
     }
 
     @Test
+    public void fileInTheHistoryScreenStartsAnActivityWithItsUri() throws Exception {
+        File a = Ui.file("docs/a.txt", "x");
+        FBFileBrowser storage = sdcard();
+        tap(storage, "docs");
+        tap(storage, "a.txt");
+        Activity browser = history();
+        tap(browser, "a.txt");
+        assertEquals(Uri.fromFile(a), shadowOf(browser).getNextStartedActivity().getData());
+        // a.txt was already the newest entry, so opening it again leaves the order as it was.
+        assertEquals(list("a.txt", "docs"), names(browser));
+    }
+
+    @Test
     public void backOnTheListLeavesTheScreen() {
         Activity browser = history();
         back(browser);
@@ -162,22 +225,34 @@
 
     @Test
     public void historyIsTrimmedToTheLimit() {
-        // The limit is stored as a string and committed before sdcard() builds the activities that
-        // read it.
+        // The limit is stored as a string and committed before openFolders calls sdcard(), which
+        // builds the activities that read it.
         prefs().putString("setting_history_limit", "20").commit();
         // Twenty-one folders, d10 through d30, against a limit of 20, so exactly one must drop
         // out: d10, the oldest.
-        for (int i = 10; i <= 30; i++)
-            Ui.storage("d" + i).mkdirs();
-        FBFileBrowser storage = sdcard();
-        for (int i = 10; i <= 30; i++) {
-            tap(storage, "d" + i);
-            back(storage);
-        }
+        openFolders(10, 30);
         List<String> names = names(history());
         assertEquals(20, names.size());
         assertEquals("d30", names.get(0));
         assertFalse(names.contains("d10"));
+    }
+
+    @Test
+    public void historyIsTrimmedToASmallLimitKeepingTheNewestInOrder() {
+        prefs().putString("setting_history_limit", "5").commit();
+        // Seven folders against a limit of 5: d1 and d2, the two oldest, must drop out.
+        openFolders(1, 7);
+        assertEquals(list("d7", "d6", "d5", "d4", "d3"), names(history()));
+    }
+
+    @Test
+    public void reopeningAnEntryDoesNotPushAnotherOutOfTheLimit() {
+        prefs().putString("setting_history_limit", "5").commit();
+        FBFileBrowser storage = openFolders(1, 5);
+        // d1 is already listed, so opening it again only moves it to the top; all five stay.
+        tap(storage, "d1");
+        back(storage);
+        assertEquals(list("d1", "d5", "d4", "d3", "d2"), names(history()));
     }
 
     @Test
@@ -219,6 +294,16 @@
         assertEquals(list("a.txt"), names(history()));
     }
 
+    @Test
+    public void leavingHomeDropsTheEntryOfAMissingFolderWhenSetTo() {
+        openFolders(1, 2);
+        // d1 is empty, so delete removes it; d2 stays on the storage.
+        Ui.storage("d1").delete();
+        prefs().putBoolean("setting_clean_history", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertEquals(list("d2"), names(history()));
+    }
+
     // helpers
 
     private static Activity bookmarks() {
@@ -236,6 +321,21 @@
         // The indices depend on lists() returning ListViews in depth-first view order, so a change
         // in the home layout's nesting changes them.
         return lists(home.getWindow().getDecorView()).get(index);
+    }
+
+    /**
+     * Creates the folders d{from} through d{to}, then opens each in turn in a new storage browser
+     * and goes back, so the last one is the newest history entry.
+     */
+    private static FBFileBrowser openFolders(int from, int to) {
+        for (int i = from; i <= to; i++)
+            Ui.storage("d" + i).mkdirs();
+        FBFileBrowser storage = sdcard();
+        for (int i = from; i <= to; i++) {
+            tap(storage, "d" + i);
+            back(storage);
+        }
+        return storage;
     }
 
     private static boolean offered(Activity browser, int id) {
